The period-model code in OvulationUtil writes the same day-to-milliseconds multiplication seven times, across createMenstruationModel and getModelList. That makes the cycle stepping hard to read, and some products are computed in int before the final long factor. One shared conversion is wanted, with identical results.

Today createMenstruationModel and getModelList turn day counts into millisecond offsets by writing the same expression every time, a count times 24 * 60 * 60 * 1000L. That happens for the end of the period, the ovulation day, the previous cycle start, the DANGER-window check, the current and next cycle starts, and the loop step. Because Java evaluates left to right, expressions like (currentIndex + cycle) * 24 * 60 * 60 * 1000L multiply in int until the last factor. Only that last factor widens to long. Realistic cycle lengths never come near overflow, but the intent is hidden and the pattern is easy to get wrong when someone copies it.

I will add one private helper, daysToMillis, with a long parameter, placed just before createMenstruationModel. Every one of those seven sites will call it. Taking a long parameter widens the count before any multiplication, so the whole product is long. I prefer a small helper to a class-level constant because each call site then reads as "n days", which matches the comments ("length - 1 days after the start", "cycle - 10 days in"). getOvulationInterval keeps its own divisor. It divides a millisecond difference rather than stepping by days, and its int product of 86400000 is safe. Folding it in is not needed for this cleanup.

Nothing visible to callers changes. The method signatures stay the same, the constants stay the same, and the models and list order stay the same. Negative counts, such as currentIndex - cycle, still work, because the helper just multiplies. A test can pin getModelList for a fixed anchor and a fixed cycle and check that every beginTime, endTime and ovulation value is unchanged.

Take currentIndex 3 with cycle 28. The previous cycle start is day minus 31 days, which is 2678400000 ms, both now and after the change. The model for that start gets an endTime 5 days later (432000000 ms) and an ovulation 14 days later (1209600000 ms), both now and after the change.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * 天数转换为毫秒数
+     *
+     * @param days 天数
+     * @return long
+     */
+    private static long daysToMillis(long days) {
+        return days * 24 * 60 * 60 * 1000L;
+    }
+
+    /**
      * 创建月经周期对象
      *
      * @param day 为起始时间戳
@@ -130,11 +140,11 @@
         model.setBeginTime(day);
         // endTime is length - 1 days after the start because both end days are included, and
         // ovulation is cycle - 14 days after the start, e.g. day 14 of a 28-day cycle.
-        model.setEndTime(day + (length - 1) * 24 * 60 * 60 * 1000L);
+        model.setEndTime(day + daysToMillis(length - 1));
         Calendar date = Calendar.getInstance(Locale.CHINA);
         date.setTimeInMillis(model.getBeginTime());
         model.setDate(DateChange.dateTimeStamp(DateChange.getFirstDayOfMonth(date), "yyyy-MM-dd"));
-        model.setOvulation(day + (cycle - 14) * 24 * 60 * 60 * 1000L);
+        model.setOvulation(day + daysToMillis(cycle - 14));
         model.setCycle(cycle);
         model.setDurationDay(length);
         return model;
@@ -150,12 +160,12 @@
         int cycle = SpUtil.getInstance().getInt("ovulation_cycle", 28);
         // This is the start of the previous cycle, kept only if its last DANGER day, cycle - 10
         // days in, is not before day.
-        current = day.getTimeInMillis() - (currentIndex + cycle) * 24 * 60 * 60 * 1000L;
-        if (current + (cycle - 10) * 24 * 60 * 60 * 1000L >= day.getTimeInMillis()) {
+        current = day.getTimeInMillis() - daysToMillis(currentIndex + cycle);
+        if (current + daysToMillis(cycle - 10) >= day.getTimeInMillis()) {
             menstruationModelList.add(createMenstruationModel(current));
         }
         // Start of the cycle that contains day, which is always added.
-        current = day.getTimeInMillis() - currentIndex * 24 * 60 * 60 * 1000L;
+        current = day.getTimeInMillis() - daysToMillis(currentIndex);
         menstruationModelList.add(createMenstruationModel(current));
         Calendar calDay = Calendar.getInstance(Locale.CHINA);
         calDay.setTimeInMillis(day.getTimeInMillis());
@@ -165,10 +175,10 @@
         calDay.set(Calendar.MILLISECOND, 0);
         // The do-while adds the next cycle's start even when it lies past the month end, then
         // steps by cycle days while starts stay within the month.
-        current = day.getTimeInMillis() - (currentIndex - cycle) * 24 * 60 * 60 * 1000L;
+        current = day.getTimeInMillis() - daysToMillis(currentIndex - cycle);
         do {
             menstruationModelList.add(createMenstruationModel(current));
-            current = current + cycle * 24 * 60 * 60 * 1000L;
+            current = current + daysToMillis(cycle);
         } while (current <= calDay.getTimeInMillis());
 
         return menstruationModelList;
